The choice between common preload and full-package preload is made only when the preload list is supplied. If the common package is named or changed after that, the choice stays as it was, so a list that contains the common bundle can remain marked for full preload. The two settings should give the same result in either order, with an empty list still leaving the choice alone.

The decision between the two preload kinds sits inside setPrelodPackage. After the list is cleared and refilled, it looks at commonPackage and sets PRELAOD_COMMON and PRELAOD_FULL_PACKAGE as an opposite pair. setCommonPackage stores the new name in commonPackage and RN_FILE_COMMON_PATH and does nothing more. The decision has two inputs, but only a change to one of them triggers it, so the flags can describe a common package that is no longer the current one.

Take the list ["common", "home"] supplied while no common package is named. The outer else branch runs, giving PRELAOD_COMMON false and PRELAOD_FULL_PACKAGE true. If setCommonPackage("common") follows, both flags keep those values today, although the same two calls in the opposite order give true and false. With the new behaviour the late call also ends at true and false. This matters outside the class: BRNLayoutInit tests both flags when it picks its branch, so a stale pair sends it down the wrong one. ReactEngineBaseService supplies both settings, and nothing in the setters tells a caller that their order counts.

I want the decision in one private helper that both setters call. Repeating the condition in setCommonPackage would leave two copies to drift apart, and documenting a required order would leave the trap in place. Working the flags out on each read is no option either, because they are public static fields that other classes read directly. Inside the helper the two branches that choose full preload collapse into one: a missing common package and a common package absent from the list have the same outcome, so list changes give the results they give now.

The empty list needs care. At present an empty list skips the decision and both flags keep their values, and the helper has to return early in the same case. That also covers the usual startup order: naming the common package before any list exists touches neither flag. An empty path passed to setCommonPackage is still ignored, so it must not trigger a new decision; the call therefore belongs inside the existing check, after commonPackage is assigned. One effect is new for callers: if code elsewhere writes the flags by hand, naming a common package while the list has entries now overwrites those values. That is already true of supplying a non-empty list, so I accept it, but direct writes to the flags are still worth checking for.

A test should pin both call orders for ["common", "home"] with "common" and expect common preload each time. It should also rename the common package to "base" afterwards and expect PRELAOD_COMMON false and PRELAOD_FULL_PACKAGE true, where the present code leaves the old pair. Two more cases guard the limits: naming a common package with an empty list changes no flag, and an empty path changes nothing. Since all of this is static state, each case has to reset the flags and the list first.

@@ -195,6 +195,8 @@
         if (!TextUtils.isEmpty(path)) {
             commonPackage = path;
             RN_FILE_COMMON_PATH = path;
+            // The preload list may already be set, so the kind of preload is chosen again.
+            updatePreloadFlags();
         }
     }
 
@@ -252,20 +254,25 @@
         if (preloadPackages != null) {
             PRRELOAD_PACKAGE.clear();
             PRRELOAD_PACKAGE.addAll(preloadPackages);
-            if (PRRELOAD_PACKAGE.size() > 0) {
-                if (!TextUtils.isEmpty(commonPackage)) {
-                    if (PRRELOAD_PACKAGE.contains(commonPackage)) {
-                        PRELAOD_COMMON = true;
-                        PRELAOD_FULL_PACKAGE = false;
-                    } else {
-                        PRELAOD_COMMON = false;
-                        PRELAOD_FULL_PACKAGE = true;
-                    }
-                } else {
-                    PRELAOD_COMMON = false;
-                    PRELAOD_FULL_PACKAGE = true;
-                }
-            }
+            updatePreloadFlags();
+        }
+    }
+
+    /**
+     * Picks common preload when the list holds the common package, and full preload otherwise.
+     * Runs after either the list or the common package changes, so their order does not matter.
+     * An empty list leaves both flags as they were.
+     */
+    private static void updatePreloadFlags() {
+        if (PRRELOAD_PACKAGE.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(commonPackage) && PRRELOAD_PACKAGE.contains(commonPackage)) {
+            PRELAOD_COMMON = true;
+            PRELAOD_FULL_PACKAGE = false;
+        } else {
+            PRELAOD_COMMON = false;
+            PRELAOD_FULL_PACKAGE = true;
         }
     }
 
